When the global error manager answers a ceilings reply with SuccessWithRetry, CeilingsDataSource repeats the request once and returns whatever comes back, without checking the second reply for errors. If that reply carries an error that another attempt would clear, the caller still receives it as the result. Code that creates the data source should be able to choose how many such retries are allowed, with each reply checked in turn until the limit is used up. A limit below one should be rejected on construction. Existing code that chooses nothing must keep today's single retry and unchecked second reply.

Today `execute` copies the text of the first reply with `peekBody`, parses the body into `result`, and gives the text to `globalErrorManager.parseErrorType`. If the type is not `ErrorType.Unknown`, `handleError` returns an action. On `GlobalErrorAction.SuccessWithRetry` the same `request` is sent again, the new response goes through `checkResponse`, and its parsed body replaces `result`. Any other action leaves `result` as it is.

The limit of one retry is not a value anywhere. It follows from the shape of the code: an `if` runs at most once, and nothing in the retry branch calls `parseErrorType` on the new reply. A second reply that again holds a recognised error is therefore parsed and returned as if it were good. A caller that would accept another attempt has no way to ask for one, short of calling `execute` again from outside.

I want the limit to be a constructor parameter, `maxErrorRetries`, with a default of 1. The limit describes how a data source instance should behave, not what is asked of the service, so it does not belong in `JsonGetCeilingsBody`. `execute` also overrides a method of `AbstractDataSource`, so its signature should stay alone. The default matters because the card repositories and modules that use this class all create it as `CeilingsDataSource()`, and those calls have to compile and behave as they do now.

Inside `execute`, the `if` becomes a `while` on the same condition, and `retriesLeft` starts at `maxErrorRetries`. Each retry lowers it by one. If retries remain, the new reply gets its own error type and the loop condition is evaluated again; if none remain, the parsed result is returned at once. The `else` branch, which used to do nothing, now has to return `result`. Left empty inside a loop, it would call `handleError` with the same `errorType` forever.

The order of reading needs care. The text of a retried reply has to be peeked before `objectMapper.readValue` consumes the byte stream, so `retriedText` is taken before `body` is parsed. I only peek when `retriesLeft` is above 0, and use null otherwise. That null then marks the reply which is returned without a check, and it means the default configuration makes no extra copy of the second body.

Take a first reply with a recognised error, a second with the same error and a clean third, where the manager answers `SuccessWithRetry` each time it is asked. The present code sends two requests and returns the second reply. With `maxErrorRetries` at 1, `retriesLeft` drops to 0 after the first retry, so the outcome is the same: two requests, one call to `handleError`, second reply returned. With 3, the counter goes to 2 and then 1, the third reply yields `ErrorType.Unknown`, the loop ends, and the third reply is returned after three requests.

A limit of 0 looks tempting as a way to switch retries off, but it raises the question of whether `handleError` should still run, since the manager probably does visible work there. I leave that out and have the constructor throw `IllegalArgumentException`, through `require`, for anything below 1. This also keeps the counter sound: it starts at 1 or more and falls by one per retry, so it never drops below 0. The file header says that the call is repeated once, which is now true only of the default, so that sentence has to change as well.

Tests should pin down the default first: two requests at most, and no `parseErrorType` call for the second reply. With a limit of 3, I would cover a clean third reply, a second reply whose action is not `SuccessWithRetry`, which must be returned without a further request, and an error that never clears, which must stop after four requests and return the fourth reply. A construction with 0 should fail.

@@ -2,8 +2,9 @@
  * Posts a ceilings request body as JSON to the service URI and turns the reply into a
  * CeilingsResponse. The POST is built once and reused if a retry is needed. The reply is checked,
  * and its text is handed to the global error manager. When the manager answers SuccessWithRetry,
- * the call is repeated once and the second parsed result replaces the first. Socket timeouts and
- * other I/O failures become the data source's network exception types.
+ * the call is repeated and the newer parsed result replaces the earlier one. maxErrorRetries sets
+ * how often that may happen, once by default. Socket timeouts and other I/O failures become the
+ * data source's network exception types.
  */
 package fr.lorveto.bellaren.network.repository
 
@@ -18,7 +19,18 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class CeilingsDataSource : AbstractDataSource<JsonGetCeilingsBody, CeilingsResponse>() {
+/**
+ * @param maxErrorRetries how many times one [execute] call may repeat the request because the
+ * global error manager answers [GlobalErrorAction.SuccessWithRetry]. Must be at least 1. Every
+ * reply is checked for errors except the one that follows the last allowed retry.
+ */
+class CeilingsDataSource(
+    private val maxErrorRetries: Int = 1
+) : AbstractDataSource<JsonGetCeilingsBody, CeilingsResponse>() {
+
+    init {
+        require(maxErrorRetries >= 1) { "maxErrorRetries must be at least 1, was $maxErrorRetries" }
+    }
 
     @Throws(BnppEmptyResponseException::class)
     override fun execute(param: JsonGetCeilingsBody): CeilingsResponse {
@@ -34,24 +46,35 @@
             with(response.peekBody(Long.MAX_VALUE).string()) {
                 var body = response.body ?: throw BnppEmptyResponseException(serviceName)
                 var result = objectMapper.readValue(body.byteStream(), CeilingsResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
-                val errorType = globalErrorManager.parseErrorType(this)
-                if (errorType !is ErrorType.Unknown) {
+                var errorType = globalErrorManager.parseErrorType(this)
+                var retriesLeft = maxErrorRetries
+                while (errorType !is ErrorType.Unknown) {
                     val action = globalErrorManager.handleError(errorType)
                     when (action) {
-                        // Only one retry is made, and the retried reply is parsed but not checked
-                        // for errors again.
+                        // The reply to the last allowed retry is parsed but not checked for errors
+                        // again, so the loop ends when retriesLeft reaches 0.
                         GlobalErrorAction.SuccessWithRetry -> {
                             response = client.newCall(request).execute()
                             checkResponse(response)
+                            retriesLeft--
+                            // Peeked here because reading the body below consumes the stream.
+                            val retriedText = if (retriesLeft > 0) {
+                                response.peekBody(Long.MAX_VALUE).string()
+                            } else {
+                                null
+                            }
                             body = response.body ?: throw BnppEmptyResponseException(serviceName)
                             result = objectMapper.readValue(
                                 body.byteStream(),
                                 CeilingsResponse::class.java
                             ) ?: throw BnppEmptyResponseException(serviceName)
+                            if (retriedText == null) {
+                                return result
+                            }
+                            errorType = globalErrorManager.parseErrorType(retriedText)
                         }
-                        else -> {
-                            // Do nothing, just return response result
-                        }
+                        // No repeat is wanted, so the current result is returned as it is.
+                        else -> return result
                     }
                 }
                 return result
